A manual bookkeeping entry accepts any integer as its cash direction and any value, including negative ones, as its total or unsettled amount in cents. Such entries should be refused at once with a message naming the field and the bad value, rather than stored silently.

Right now `setCashDirection`, `setTotalAmount` and `setRemainAmount` just assign what they are given. The field comment on `cashDirection` even says that the class defines no allowed values. In practice the program uses the flag as a two-way switch. The supplier side queries with 0 and books cash flows as "raw_out". The customer side sets 1 and books "raw_in". A value such as 2 or -1 therefore stands for no direction at all. It would probably pass into a query or a saved entry and match nothing. Amounts are built as `Math.round(money * 100)` from user input, so a negative input turns into a negative amount in cents without any complaint.

I want the setters to throw `IllegalArgumentException` with a message that names the field and the rejected value. That way the fault shows up where the bad entry is built, not later as a confusing result. I am not adding a separate validate method that callers must remember to call, because nothing shows callers would call it. I am also not clamping values, because quietly turning -500 into 0 would hide the mistake. Neither check needs an import.

Some cases stay as they are. An unset `cashDirection` still reads as 0, which is a valid value, so a fresh object still works. Zero is an allowed amount. I deliberately do not check `remainAmount` against `totalAmount`. Callers set the two fields in any order, often only one of them, and the existing comment already says the two are independent. The misleading field comment on `cashDirection` has to be corrected to describe the new rule.

Two examples. Today `setCashDirection(2)` stores 2. Afterwards it throws with "cashDirection must be 0 or 1, got: 2". Today `setTotalAmount(-500)` stores -500. Afterwards it throws with "totalAmount must not be negative, got: -500". Tests should check that 0 and 1 are accepted, that 2 and -1 are rejected, that 0 and positive amounts are accepted for both amount fields, and that -1 is rejected with the field name in the message.

@@ -19,7 +19,7 @@
     private String relateNo;    //往来单位编号
     private String relateName;    //往来单位名称
     /**
-     * An int with no allowed values defined in this class. An unset value reads as 0.
+     * Either 0 or 1; the setter rejects any other value. An unset value reads as 0.
      */
     private int cashDirection;    //资金方向
     private String payStatus;    //付款状态
@@ -74,6 +74,9 @@
     }
 
     public void setCashDirection(int cashDirection) {
+        if (cashDirection != 0 && cashDirection != 1) {
+            throw new IllegalArgumentException("cashDirection must be 0 or 1, got: " + cashDirection);
+        }
         this.cashDirection = cashDirection;
     }
 
@@ -90,6 +93,9 @@
     }
 
     public void setTotalAmount(int totalAmount) {
+        if (totalAmount < 0) {
+            throw new IllegalArgumentException("totalAmount must not be negative, got: " + totalAmount);
+        }
         this.totalAmount = totalAmount;
     }
 
@@ -98,6 +104,9 @@
     }
 
     public void setRemainAmount(int remainAmount) {
+        if (remainAmount < 0) {
+            throw new IllegalArgumentException("remainAmount must not be negative, got: " + remainAmount);
+        }
         this.remainAmount = remainAmount;
     }
 
